When a UI test driven by AppDriver times out, the failure says only "timed out waiting". It does not tell what was awaited, whether the app opened a different screen, which dialog or toast was up, or what the background threads were doing. Teardown hides a worker that will not end, and a privacy dialog without its agree button passes silently. A timeout should describe the app's state well enough to find the cause from the test output alone, and those two silent cases should leave a trace. Which tests pass or fail must not change.

Every wait in this driver ends in the same place: waitFor idles the main looper, asks the condition, and once the deadline is past throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the calling line, but nothing about the app. For a driver whose job is to stand in for a user, that is the weakest part, because the person reading a red test needs to know what that user would have been looking at.

The loss is worst in next. It drains the started activities and keeps only an intent whose component matches the wanted class. Any other intent is taken off the queue and dropped without a word. So if a button opens the wrong screen, the one fact that explains the failure is in the driver's hands for a moment and then thrown away.

Two more places stay quiet. stopServer catches the AssertionError of its five second wait and goes on, which is the right decision for teardown, but nobody learns that a worker is still running when the server stops. startToLogin clicks "同意" in the privacy dialog and ignores what clickText returns, so a dialog whose button reads differently leads on to a 30000 ms wait for LoginActivity with no hint about the dialog.

I want the description built where the timeout is raised, since at that moment the dialog, the toast and the threads are still as they were. Leaving it to each test to catch the error and print something would repeat the same code in many tests. The public waitFor keeps its two parameters, because tests pass it things like modify::isFinishing with a limit. It hands over to a private form that also takes a name for what is awaited and a supplier for facts only that caller has. The supplier runs only on failure, so a wait that succeeds never builds the report.

The message still begins with "timed out waiting" and the type is still AssertionError, which stopServer relies on in its catch. After that opening come the awaited thing and the limit in milliseconds, then the caller's own facts, then a common part: the dialog that is showing, the latest toast, the last logged errors, and the workers inside app code. An empty part says "none" rather than vanishing, because knowing that no dialog was up is itself useful.

Take a test that calls next(main, HelpActivity.class, 5000) while the app starts AboutActivity instead. Under the present lines the intent for AboutActivity fails the class name comparison, is dropped, and after the limit the test reports "timed out waiting". With the new lines the error opens with "timed out waiting for HelpActivity to start from MainActivity after 5000 ms", and under "other starts" there is the intent with AboutActivity's component. The texts on the MainActivity screen follow, so the mistake can be read off directly.

Intents without a component need the same care. The present condition tests getComponent() for null before comparing, so an implicit intent, say for a camera or a viewer, is skipped safely. I keep that condition as it is and record everything that fails it, using the intent's own text, which copes with a missing component. Which intent is accepted does not change: a matching one is still stored in found, and the queue is still emptied in the same loop.

For teardown I turn the thread scan into a method that returns text. It applies the same three tests as the present stream: not the current thread, alive, and at least one frame in the app's package. The wait is over when that text is empty, so stopServer continues under the same condition as before. Sharing the scan also means that the report and the wait cannot disagree about what counts as a worker. For each thread I give its name, its state, the innermost app frame and the top frame, because a worker blocked in a socket read is better understood from both ends.

As an example, suppose a thread named Thread-7 is still inside app code when the five seconds are over. Today the catch block swallows that, and the output of the test is empty on the point. With the change the same catch prints the timeout text to System.err, with a "workers running" part holding a line that starts "Thread-7 (". The test's result is the same either way, since the error is still caught and the rest of stopServer still runs. A worker may end between the last check and the report; then that part says "none", which is acceptable for a diagnostic.

The privacy dialog deserves a message but not a failure. I cannot be sure that every dialog showing at that point has to be agreed to before the app moves on, so throwing there might break a start that works today. Printing the dialog's texts to System.err and carrying on to next keeps the outcome. If the start does hang, the timeout probably shows the same dialog again, this time next to the splash screen's texts.

The report reads the latest dialog only, and only if it is still showing, so a dismissed one does not mislead. It puts the dialog's class name first, because a bare spinner may have no text at all and would otherwise look like no dialog. The toast is the latest one shown, which can be older than the step that failed, and the title says "latest" for that reason. Logged errors are limited to the last ten, each with the exception that came with it, so that a noisy run does not bury the rest.

Screen texts come through screenText, whose collecting step skips views that are not visible and takes the text of any TextView. Input fields are therefore included as typed. In these tests that means test values entered against a server stand-in, and seeing what was typed is part of what one wants when a login leads nowhere. I leave screenText alone, since tests compare against its result.

A test of this should pin a few things. A waitFor with a condition that is never true and a short limit must throw an AssertionError whose message starts with "timed out waiting" and contains the limit. A next that gets a different activity must name both the wanted class and the one that was started. A showing dialog's text must appear in the message, and a dismissed dialog must not. A condition that is true at once must return without asking the supplier. The existing tests cover the passing paths and should need no adjustment, because no public signature changes and no wait is made longer or shorter.

@@ -19,8 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
@@ -49,10 +55,10 @@
     public static void stopServer() {
         // the app's requests under way end, and what they post runs, while this app process is still up
         try {
-            waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                    && e.getKey().isAlive() && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.garralin"))), 5000);
+            waitFor("the app's workers to end", () -> "", () -> runningWorkers().isEmpty(), 5000);
         } catch (AssertionError stillRunning) {
-            // a worker that runs on is left to the next process
+            // a worker that runs on is left to the next process, but the test's output names it
+            System.err.print("AppDriver.stopServer goes on: " + stillRunning.getMessage());
         }
         shadowOf(Looper.getMainLooper()).idle();
         AppServer.stop();
@@ -62,11 +68,19 @@
 
     /** Runs the main looper until cond holds, letting the app's worker threads go on. */
     public static void waitFor(BooleanSupplier cond, long millis) {
+        waitFor("the test's condition", () -> "", cond, millis);
+    }
+
+    /** The same wait; a timeout names what was awaited and adds the caller's details and the app's state. */
+    private static void waitFor(String what, Supplier<String> details, BooleanSupplier cond, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms\n"
+                        + details.get() + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,11 +92,18 @@
     /** Waits for the activity to start another one and brings that one up. */
     public static <T extends Activity> T next(Activity from, Class<T> cls, long millis) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // what the app started instead, for the message of a timeout
+        final List<String> others = new ArrayList<>();
+        String fromName = from.getClass().getSimpleName();
+        Supplier<String> details = () -> section("other starts", String.join("\n", others))
+                + section("screen of " + fromName, screenText(from));
+        waitFor(cls.getSimpleName() + " to start from " + fromName, details, () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.toString());
                 }
             }
             return found[0] != null;
@@ -95,7 +116,13 @@
     public static LoginActivity startToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) clickText(privacy.getWindow().getDecorView(), "同意");
+        if (privacy != null && privacy.isShowing()) {
+            View shown = privacy.getWindow().getDecorView();
+            if (!clickText(shown, "同意")) {
+                System.err.print("AppDriver.startToLogin finds no 同意 to click\n"
+                        + section("dialog showing", screenText(shown)));
+            }
+        }
         return next(splash, LoginActivity.class, 30000);
     }
 
@@ -133,6 +160,53 @@
         return sb.toString();
     }
 
+    /** What a timeout tells of the app: the dialog, the toast, the logged errors and the workers. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "";
+        if (dialog != null && dialog.isShowing()) {
+            // the class first: a dialog may show no text at all
+            shown = dialog.getClass().getName() + "\n" + screenText(dialog.getWindow().getDecorView());
+        }
+        return section("dialog showing", shown)
+                + section("latest toast", ShadowToast.getTextOfLatestToast())
+                + section("last logged errors", loggedErrors())
+                + section("workers running", runningWorkers());
+    }
+
+    /** A titled part of a message, its text indented; "none" where there is no text. */
+    private static String section(String title, String text) {
+        if (text == null || text.trim().isEmpty()) return title + ": none\n";
+        return title + ":\n  " + text.trim().replace("\n", "\n  ") + "\n";
+    }
+
+    /** The last ten errors logged, each with the exception that came with it. */
+    private static String loggedErrors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < android.util.Log.ERROR) continue;
+            errors.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " - " + item.throwable));
+        }
+        return String.join("\n", errors.subList(Math.max(0, errors.size() - 10), errors.size()));
+    }
+
+    /** The other live threads that are in the app's code, one a line; empty when there are none. */
+    private static String runningWorkers() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || !t.isAlive()) continue;
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getClassName().startsWith("com.garralin")) {
+                    sb.append(t.getName()).append(" (").append(t.getState()).append(") at ").append(f)
+                            .append(", now in ").append(e.getValue()[0]).append('\n');
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
